The family section of the profile request can leave the app in a state that does not match the user's answers. After validation, live_with_parents and priority can still hold -1, although that value only means "not answered". A user can also be sent with two married brothers and zero brothers in total. When the body is filled from a user who has no family profile, the sibling counts from an earlier fill stay behind. After validation no field of this body should hold -1, sibling totals should never be below the married counts, and missing family data should give counts of 0.

The job of this body is to carry one user's family answers to the server, with -1 standing for a question that has no answer. setData copies the values in and validate is supposed to take the -1 entries out. Reading both, I find three ways in which the result can still misrepresent the user, and all three concern whether the body can be trusted once those two functions have run.

The first is an omission in validate. It tests family_status_id, resident, socio_economic_id, joint_family, live_joint_family and parents_alive, each in its own if block, and then the four counts. There is no block for live_with_parents and none for priority, although setData assigns both from the family profile. If the profile holds -1 for live_with_parents, the -1 survives validation.

The second is in the counts. Each count is reset on its own, so a total and its married count are never compared. Take brothers = -1 and married_brothers = 2. Under the present lines brothers becomes 0 and married_brothers stays 2, so the request claims two married brothers out of none. The reset itself creates the contradiction, because before validation the total was merely unanswered.

The third is in setData. The nullable fields are assigned through a safe-call chain, so a missing family profile turns them into null. The counts are assigned inside let, which does nothing when mfamily is null, so they keep whatever they held. If a body is filled from a user with brothers = 3 and then filled again from a user without a family profile, the nullable fields are cleared while brothers is still 3. The comment at the top of the function even states that counts keep their values, but I see no use for half a reset.

For the omission I could simply add two more if blocks in the same shape. That would fix today's gap, but the shape is what makes the gap easy to miss: three lines per field, with small differences between them, such as resident skipping the null test. I prefer one small rule that says what an unanswered optional value becomes, applied once per field in a plain column of assignments. A missing field then stands out when the column is read next to the property list.

The rule for optional values returns null for -1 and otherwise returns the value itself. A null input compares unequal to -1 and comes back as null, so no separate null test is needed, just as the comment on resident already explains. The rule for counts returns 0 for -1. I keep these as two functions because the result types differ: an optional answer may be null, while a count is a non-null Int and has to stay one.

I place the marker constant and both functions at file level and make them private. They need no state from the body, and Gson reads instance fields, so nothing at file level can slip into the JSON. It also avoids any clash with a member that WIRequestBody may declare, which I would otherwise have to check.

For the sibling totals there are two obvious repairs when a total is below its married count: lower the married count or raise the total. Lowering would turn brothers = -1 and married_brothers = 2 into 0 and 0, which throws away the only answer the user gave. Raising gives 2 and 2, which is the smallest total that agrees with what was stated. I choose raising, and I use the same rule when the total was answered but is too small, so brothers = 1 with married_brothers = 2 also becomes 2 and 2. That second case is a judgement, since either number could be the mistaken one, but it never discards a stated married sibling.

The order inside validate matters here. The married counts have to lose their -1 before the totals are compared with them. Once that is done, each total is the larger of its own cleaned value and the married count. With brothers = -1 and married_brothers = -1 both become 0, exactly as now. With sisters = 3 and married_sisters = 1 nothing moves, because the total already covers the married count. Running validate a second time changes nothing further in these fields, since no -1 is left and the totals are already high enough.

In setData I give the counts the same safe-call chain as the nullable fields, with 0 as the fallback. Zero is the value the married count properties start with and the value that validate already uses for an unanswered count, so it adds no new meaning. I leave the raw -1 in place at this stage: setData remains a plain copy, and cleaning remains the work of validate. The nullable assignments need no change, because they already become null without a family profile.

On the caller side, FamilyInfoActivity obtains the body from WIRequestBody.familyRequest, calls setData with the existing user and then calls validate. For a user whose answers are complete and consistent, that sequence gives the same values as before. The differences it can meet are a null where live_with_parents or priority was -1, and a total raised to the married count. Both properties are already nullable, so the types it compiles against do not move. It is still worth checking that the screen treats a null live_with_parents as no selection, which is probably so given that its neighbours can already be null there.

On the wire, the JSON names and property types stay as they are. A field that used to go out as -1 is now null, and with Gson's default settings a null property is left out of the object. That is how validate already treats joint_family and the other optional answers, so the server probably handles it. The call that cleans the nested preferences still comes first and is untouched, and I make no claim about what FamilyPref does with its own fields.

A few comments have to follow the behaviour. The file header lists what validate does and should mention the totals. The note on the sibling counts says only that -1 maps to 0, which would be incomplete. The remark in setData that counts keep their values would be plainly false. validate itself also deserves a short description, because it now does slightly more than swap out one value.

Tests should pin down the results rather than the helpers. One should set all eight optional fields to -1 and expect null in each, and another should give them ordinary values and expect no change. For the counts, I would cover -1 with 2 married, 1 with 2 married, 3 with 1 married, and both at -1, for brothers and for sisters separately, so that a mix-up between the two pairs is caught. The last test should fill one body from a user with siblings, fill it again from a null user, and expect all four counts to be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the family section of a profile request from a User. setData copies the user's own family
  * details from marriage_profile.mfamily and their family preferences from preference.pfamily into
- * this body and its nested FamilyPref. validate then clears the -1 entries: it nulls the optional
- * fields, zeroes the four sibling counts, and cleans the nested preferences first. Some properties
+ * this body and its nested FamilyPref. validate then clears the -1 entries: it cleans the nested
+ * preferences first, nulls the optional fields, zeroes the four sibling counts, and finally raises
+ * a sibling total that is lower than its married count. Some properties
  * travel under different JSON names, such as resident as resident_id and brothers as
  * total_brothers.
  */
@@ -11,6 +12,13 @@
 import com.valnetra.ka.rishta.datalayer.models.user.User
 
 import com.google.gson.annotations.SerializedName
+
+/** The value that stands for a question the user has not answered. */
+private const val UNANSWERED = -1
+
+private fun Int?.answerOrNull(): Int? = if (this == UNANSWERED) null else this
+
+private fun Int.countOrZero(): Int = if (this == UNANSWERED) 0 else this
 
 class FamilyRequestBody : WIRequestBody() {
 
@@ -39,7 +47,8 @@
 
     /**
      * The sibling counts are non-null and default to 0, so they are never sent as null; validate
-     * maps -1 to 0 instead.
+     * maps -1 to 0 instead. The married siblings are part of the totals, so validate also raises
+     * a total that is lower than its married count.
      */
     @SerializedName("married_brothers")
     var married_brothers: Int = 0
@@ -66,7 +75,7 @@
     fun setData(user: User?) {
 
 
-        // Nullable fields are cleared when no family profile is present; counts keep their values
+        // Without a family profile the nullable fields become null and the counts become 0
         priority = user?.marriage_profile?.mfamily?.priority
         socio_economic_id = user?.marriage_profile?.mfamily?.socio_economic_id
         family_status_id = user?.marriage_profile?.mfamily?.family_status_id
@@ -74,20 +83,12 @@
         live_joint_family = user?.marriage_profile?.mfamily?.live_joint_family
         live_with_parents = user?.marriage_profile?.mfamily?.live_with_parents
         resident = user?.marriage_profile?.mfamily?.resident
-        // The counts are non-null Ints on the family object, so they are assigned inside let
-        // rather than through the safe-call chain used for the nullable fields above.
-        user?.marriage_profile?.mfamily?.let { family ->
-            married_brothers = family.married_brothers
-        }
-        user?.marriage_profile?.mfamily?.let { family ->
-            married_sisters = family.married_sisters
-        }
-        user?.marriage_profile?.mfamily?.let { family ->
-            brothers = family.brothers
-        }
-        user?.marriage_profile?.mfamily?.let { family ->
-            sisters = family.sisters
-        }
+        // The counts cannot hold null, so they fall back to 0 instead of keeping the values of an
+        // earlier call.
+        married_brothers = user?.marriage_profile?.mfamily?.married_brothers ?: 0
+        married_sisters = user?.marriage_profile?.mfamily?.married_sisters ?: 0
+        brothers = user?.marriage_profile?.mfamily?.brothers ?: 0
+        sisters = user?.marriage_profile?.mfamily?.sisters ?: 0
         parents_alive = user?.marriage_profile?.mfamily?.parents_alive
 
         // Preference values come from a separate object, user.preference.pfamily; when that object
@@ -103,42 +104,27 @@
 
     }
 
+    /**
+     * Prepares the body for sending: unanswered optional fields become null, unanswered counts
+     * become 0, and each sibling total covers at least its married siblings.
+     */
     fun validate(){
         morePrefrences?.validate()
 
-        if(family_status_id  != null && family_status_id  == -1){
-            family_status_id  = null
-        }
-        // Comparing a null resident with -1 simply gives false, so this check works without the
-        // null test that the other fields use.
-        if(resident  == -1){
-            resident  = null
-        }
-        if(socio_economic_id  != null && socio_economic_id  == -1){
-            socio_economic_id  = null
-        }
-        if(joint_family  != null && joint_family  == -1){
-            joint_family  = null
-        }
-        if(live_joint_family  != null && live_joint_family  == -1){
-            live_joint_family  = null
-        }
-        if(parents_alive  != null && parents_alive  == -1){
-            parents_alive  = null
-        }
-        // Counts cannot hold null, so a count of -1 is reset to 0; for example, brothers = -1 and
-        // sisters = 2 become 0 and 2.
-        if(brothers  == -1){
-            brothers = 0
-        }
-        if(married_brothers  == -1){
-            married_brothers = 0
-        }
-        if(sisters  == -1){
-            sisters = 0
-        }
-        if(married_sisters  == -1){
-            married_sisters = 0
-        }
+        priority = priority.answerOrNull()
+        socio_economic_id = socio_economic_id.answerOrNull()
+        family_status_id = family_status_id.answerOrNull()
+        joint_family = joint_family.answerOrNull()
+        resident = resident.answerOrNull()
+        live_joint_family = live_joint_family.answerOrNull()
+        live_with_parents = live_with_parents.answerOrNull()
+        parents_alive = parents_alive.answerOrNull()
+
+        // The married counts are cleaned first because the totals are raised to them; for example,
+        // brothers = -1 and married_brothers = 2 become 2 and 2.
+        married_brothers = married_brothers.countOrZero()
+        married_sisters = married_sisters.countOrZero()
+        brothers = maxOf(brothers.countOrZero(), married_brothers)
+        sisters = maxOf(sisters.countOrZero(), married_sisters)
     }
 }
